A menu row can show only an image, one title and an arrow. A screen that wants to show the current state of an entry, such as a bound number or a count, has to squeeze it into the title. Let a row carry an optional short text just before the arrow, settable and readable from code, with adjustable colour, size in sp and maximum width in dp. Long text must be cut off rather than crowd out the title, and it must stay at the right end when the arrow is hidden. Rows that never use it must look as they do now.

The row is built in createLayout from three children: an image pinned to the left, a title TextView and an icon pinned to the right with ALIGN_PARENT_RIGHT. The title has MATCH_PARENT width and is held by two rules, RIGHT_OF the left view and LEFT_OF the right view, so it takes everything in between. There is no slot for a second piece of text, and a screen that wants to show a setting's current state next to its name has only the title string to put it in.

Putting the state into the title is a poor substitute. Both pieces then share one colour, one size and one left-hand position, and anything that reads the title gets the state mixed in. That last point is real in this program: DataAnalysisActivity shows getMiddleView().getText() of several rows in a toast, so the title has to remain the title alone.

The row class is the right home for this, because it owns the fixed ids and the rules between siblings. Its children are wired to each other by id, so a screen adding its own TextView to the row would also have to rewrite the title's LEFT_OF rule to stop the two overlapping. I therefore want a fourth child with the next id, 0x104, found again in initWidget just as the other three are, and setters that look like the ones the class already offers.

I consider a compound drawable or a spanned title and drop both. A span could change colour and size inside the title, but it would not push the state to the right end of the row, and the two parts would still wrap and truncate together. A separate TextView lets RelativeLayout do the placing and gives the value its own limits.

The title's right-hand anchor moves from the icon to the value view, and the value view is itself LEFT_OF the icon. The case that matters most is the row that never sets a value. There the value view is GONE, and RelativeLayout resolves a rule against a GONE sibling by following that sibling's rule of the same kind. The title's LEFT_OF therefore passes through the hidden value view to the icon, which is the anchor it has at present.

Take a row whose content area ends at pixel 688, with an icon 48 pixels wide. The icon starts at 640, and under the present rules the title ends at 640. With the value hidden, the new rules also give 640 through the chain. If a value measuring 100 pixels is set, it occupies 540 to 640 and the title ends at 540. Clearing the value returns the title to 640.

Hiding the icon needs separate care, and it does happen: BaseXListViewActivity calls setMenuRightVisibility(false) on its shared files row. If the icon is GONE, the value view's LEFT_OF rule has no sibling left to resolve to. A wrap-content child with no horizontal anchor falls back to the left padding, so the value would land on top of the image and the title would be squeezed against it. RelativeLayout has a flag for this, alignWithParent, which uses the parent's edge when the anchor is missing or GONE. With it set, the value in the example above ends at 688 instead of 640.

When both the icon and the value are GONE, the title's chain ends without an anchor. That is also what the present single rule gives when the icon is hidden, since the icon has no LEFT_OF rule of its own to follow. I leave alignWithParent off the title, so that case resolves as it does today.

Because the value view is measured before the title, an unbounded value could take nearly the whole row and leave the title nothing. I keep it to a single line with an ellipsis at the end and cap its width at 120dp by default. At density 2 that is 240 pixels, so a text that would need 300 is cut to 240 and the title in the example still ends at 400. The cap counts the 8dp gap kept between the value and the icon, because TextView applies its maximum width to the padded width. A row with a short title may have room for more, so the cap can be changed in dp, the unit setViewSize already uses.

Visibility should follow the text rather than be a switch of its own. A null or empty value hides the view, and anything else shows it. A separate flag would allow a visible but empty view, which would still take its 8dp of padding from the title for no reason. A value loaded later can simply be set when it arrives, and setting null takes it away again.

The default colour needs a decision because no styleable attribute exists for the value, and adding one would mean touching resources outside this class. I take msg_title_text_color directly from resources instead of copying the title's colour field, because a row created in code with null attributes has 0 in that field, which is fully transparent. The size starts at 14 and is passed with the sp unit explicitly, both at construction and in the setter, so the same number always means the same thing. Feature support in XML can follow separately if a layout needs it.

The new child goes in last, after the icon, so the existing children keep their indexes in case anything addresses them by position. Nothing in the new view makes it clickable, so a tap on the value still reaches the row. The accessor for the value returns the stored string, which also means a caller can tell an unset value, null, from one that was set.

A few comments have to move with the code. The class comment counts three children, and the one above the title's rules says it spans the space between the left and right views. Both become wrong. The new state also needs its own comment, apart from the one saying that colours and sizes stay 0 without attributes, because the value's size and maximum width have non-zero defaults.

A test should lay out a row at a fixed width and compare right edges. Without a value the title must end where the icon starts. With a value it must end where the value starts, and the value must end where the icon starts. With the icon hidden the value must end at the content edge, not sit at the left. I would also pin that an over-long value stays within its cap, that null and the empty string both give GONE, and that the title's own text is untouched by setting a value.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable menu row from three children in a RelativeLayout: a shaped image on the left,
- * a text in the middle and an icon on the right, with optional divider lines at the top and
+ * Builds a clickable menu row from four children in a RelativeLayout: a shaped image on the left,
+ * a text in the middle, an icon on the right and a short value text just before that icon, which
+ * stays hidden until a value is set. The row also has optional divider lines at the top and
  * bottom. The constructor runs three steps in a fixed order. init reads the XML attributes and
  * fills in default drawables, createLayout makes the children and adds them, and initWidget looks
  * the children up by id into fields. The public setters then keep each stored value and its child
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +39,18 @@
 	
 	private static final int RIGHT_VIEW_ID  = 0x103;
 	
+	private static final int VALUE_VIEW_ID  = 0x104;
+	
+	/**
+	 * Starting look of the value text. The size is in sp; the maximum width and the gap kept
+	 * before the right icon are in dp.
+	 */
+	private static final int VALUE_TEXT_SIZE = 14;
+	
+	private static final int VALUE_MAX_WIDTH = 120;
+	
+	private static final int VALUE_GAP       = 8;
+	
 	/**
 	 * Filled in by initWidget; createLayout works with local variables of the same names.
 	 */
@@ -45,6 +59,26 @@
 	private TextView  middleView;
 	
 	private ImageView  rightView;	
+	
+	/**
+	 * The optional value text. initWidget fills in the view like the three above. No XML attribute
+	 * covers these fields, so they start the same for every row and change only by the setters.
+	 */
+	private TextView valueView;
+	
+	private String   menuValue;
+	
+	private int      menuValueColor;
+	
+	/**
+	 * In sp.
+	 */
+	private int      menuValueSize = VALUE_TEXT_SIZE;
+	
+	/**
+	 * In dp, with the gap before the right icon included.
+	 */
+	private int      menuValueMaxWidth = VALUE_MAX_WIDTH;
 	
 	/**
 	 * Without attributes, init skips the whole array, so every boolean below stays false (both
@@ -198,10 +232,11 @@
 		
 		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// The middle view spans the space between the left and right views and is centred
-		// vertically.
+		// The middle view spans the space between the left view and the value view and is centred
+		// vertically. While the value view is GONE, RelativeLayout follows that view's own LEFT_OF
+		// rule, so the middle view then ends at the right view.
 		lp1.addRule(RelativeLayout.RIGHT_OF, LEFT_VIEW_ID);
-		lp1.addRule(RelativeLayout.LEFT_OF, RIGHT_VIEW_ID);
+		lp1.addRule(RelativeLayout.LEFT_OF, VALUE_VIEW_ID);
 		lp1.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		// right view
@@ -215,9 +250,35 @@
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 		
+		// value view
+		TextView valueView = new TextView(this.getContext());
+		valueView.setId(VALUE_VIEW_ID);
+		// Read from the resources and not from menuTextColor, which is 0 (transparent) in a row
+		// made without attributes.
+		menuValueColor = getResources().getColor(R.color.msg_title_text_color);
+		valueView.setTextColor(menuValueColor);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) menuValueSize);
+		valueView.setPadding(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_GAP , dm), 0);
+		// One line with a limited width, so a long value is cut off and the title keeps its room.
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		valueView.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuValueMaxWidth , dm));
+		// Hidden until setMenuValue gives it a text.
+		setVisibility(valueView,false);
+		
+		LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp4.addRule(RelativeLayout.LEFT_OF, RIGHT_VIEW_ID);
+		lp4.addRule(RelativeLayout.CENTER_VERTICAL);
+		// With the right view GONE the value would lose its anchor and jump to the left edge; this
+		// makes it use the right edge of the row instead.
+		lp4.alignWithParent = true;
+		
 		addView(leftView,lp);
 		addView(middleView,lp1);
 		addView(rightView,lp2);
+		// Added last, so the other children keep their indexes.
+		addView(valueView,lp4);
 		
 		
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
@@ -252,6 +313,7 @@
 		leftView   = (CircleImageView) this.findViewById(LEFT_VIEW_ID);
 		middleView = (TextView) this.findViewById(MIDDLE_VIEW_ID);
 		rightView  = (ImageView) this.findViewById(RIGHT_VIEW_ID);
+		valueView  = (TextView) this.findViewById(VALUE_VIEW_ID);
 	}
 	
 	public void setUseCircleMenu(boolean isUseCircleMenu){
@@ -321,6 +383,48 @@
 	}
 	
 	
+	/**
+	 * Shows a short text just before the right icon, e.g. the current state of the entry. Null or
+	 * an empty string hides it and gives its space back to the title.
+	 */
+	public void setMenuValue(String menuValue){
+		this.menuValue = menuValue;
+		valueView.setText(menuValue);
+		setVisibility(valueView,!TextUtils.isEmpty(menuValue));
+		this.postInvalidate();
+	}
+	
+	public void setMenuValueResource(int resId){
+		setMenuValue(getResources().getString(resId));
+	}
+	
+	/**
+	 * Returns the text last given to setMenuValue, or null when none was set.
+	 */
+	public String getMenuValue(){
+		return menuValue;
+	}
+	
+	public void setMenuValueColor(int menuValueColor){
+		this.menuValueColor = menuValueColor;
+		valueView.setTextColor(menuValueColor);
+		this.postInvalidate();
+	}
+	
+	public void setMenuValueSize(int menuValueSize){
+		this.menuValueSize = menuValueSize;
+		// The size is in sp, as in createLayout.
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) menuValueSize);
+		this.postInvalidate();
+	}
+	
+	public void setMenuValueMaxWidth(int menuValueMaxWidth){
+		this.menuValueMaxWidth = menuValueMaxWidth;
+		// The width is in dp, e.g. 120 at density 2 lets the value grow to 240 pixels.
+		valueView.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuValueMaxWidth , getResources().getDisplayMetrics()));
+		this.postInvalidate();
+	}
+	
 	public void setViewSize(int size){
 		// The size is in dp, e.g. 48 at density 2 gives a minimum height of 96 pixels.
 		setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size , getResources().getDisplayMetrics()));
